The example program runs everything at once: the StatusTransacao call, the chat upload and messages, the AlterarDados marshalling and the TISS version lookup, in one long main. Anyone who wants to see just one part of the library has to run all of it. If an early step fails, for instance the SOAP stand-in is down, the later parts never run. Command-line arguments are silently ignored. The example should let the user name which parts to run, run all of them when no names are given, and reject an unknown name with a clear message before doing any work.

Today main ignores its args parameter entirely. It builds a StatusTransacaoWS, calls the port, and prints the hash. It then creates a ChatCommunication, uploads an attachment and sends two messages, printing any refused ones. After that it marshals an AlterarDados to standard output and finally prints TISSVersion.getLastVersion(). Everything runs in sequence under a single throws Exception, so the first exception ends the program. That is the real weakness for an example. A reader interested only in the TISS version table still depends on the SOAP stand-in answering, and on the chat endpoints configured through system properties. A failure in the first block hides the three that follow it.

The fix is to split the four demonstrations into their own private static methods and let main choose among them by name. The natural names come from what each block shows. "status" is the v6000 StatusTransacao service, "chat" is the chat client, "rps" is the AlterarDados document from the rps package, and "tiss" is the version table. I keep them in one List<String> constant. That list serves as the set of valid names and also as the default order when no arguments are given. With no arguments the program behaves exactly as now: all four parts, in the same order, with the same output lines.

I could have wrapped each block in its own try/catch so a failure in one does not stop the others. The file's style, though, is to let exceptions propagate out of main, and swallowing them would make an example misleading about how errors surface. Selecting parts by name solves the actual need, which is running one piece in isolation, and leaves error handling exactly as it is. A flag per part, or system properties like the chat client's, would also work. Plain positional names are simpler to type and fit an example that is probably launched from the pom.

Validation happens before anything runs. main first checks every argument against the list. On an unknown name it prints to System.err which names are accepted and that no argument means all, then calls System.exit(1). Checking up front matters. If the check ran lazily, "status bogus" would make a SOAP call and only then complain, which is confusing. Only after every name is accepted does a second loop call a small executar method. That method switches on the name and dispatches to statusTransacao, chat, alterarDados or versaoTiss. Since the names are already validated, the default branch can safely be the tiss case.

Each extracted method keeps its body unchanged. The only additions are the method boundaries and a short comment above the AlterarDados block, which had none while the status and chat blocks did. The mensagem helper stays where it is and is still called from the chat part. Every new method declares throws Exception, matching main. I cannot be sure which of the called library methods throw checked exceptions, and JAXBContext.newInstance certainly does, so the uniform declaration is the safe choice. The header comment at the top of the file describes what the example runs against. It gets two more lines explaining the part names and the default of running all four in order, so it stays accurate.

Edge cases. Repeated names, such as "tiss tiss", run that part twice. That is harmless and arguably what was asked for, so I do not deduplicate. Order follows the arguments, so "tiss status" prints the version line before the StatusTransacao line. Names are case-sensitive because the list uses contains. An empty-string argument is treated as unknown and rejected. List.of(args) would throw on a null element, but the JVM never passes nulls in args.

Two inputs show the difference. With args empty, the present code prints the StatusTransacao line, the Upload line, the Mensagens line with any refusals, the AlterarDados XML and then "Ultima versao TISS: " followed by the version. The new code prints exactly the same, because partes falls back to the full list in that order. With args equal to "tiss", the present code still performs the SOAP call first, and if that call throws, the TISS line is never reached. The new code prints only "Ultima versao TISS: " and the version. With "chat x", today's code runs everything. The new code prints "Parte desconhecida: x. Use uma ou mais de [status, chat, rps, tiss], ou nenhuma para todas." to standard error and exits with status 1, without touching the chat endpoints.

No other file depends on this class. It is a standalone entry point, so renaming nothing public and adding private methods is safe. The pom probably invokes main without arguments, which keeps its current behaviour. The system properties the chat client reads are untouched.

A test for this would be a small harness around main. It should pin down three behaviours: no arguments still runs the four parts in the original order; a single name runs only that part; and an unknown name produces the error text and a non-zero exit before any output from the other parts appears.

@@ -1,6 +1,8 @@
 /*
  * An example of the library in use, run against the stand-ins (see the README): one v6000 service,
  * the chat client, an AlterarDados document and the TISS version table.
+ * Each part can be run alone by naming it on the command line: status, chat, rps or tiss; with no
+ * arguments all four run, in that order.
  */
 package exemplo;
 
@@ -28,7 +30,39 @@
 
 public class Exemplo {
 
+	private static final List<String> PARTES = List.of("status", "chat", "rps", "tiss");
+
 	public static void main(String[] args) throws Exception {
+		List<String> partes = args.length == 0 ? PARTES : List.of(args);
+		for (String parte : partes) {
+			if (!PARTES.contains(parte)) {
+				System.err.println("Parte desconhecida: " + parte + ". Use uma ou mais de " + PARTES + ", ou nenhuma para todas.");
+				System.exit(1);
+			}
+		}
+		for (String parte : partes) {
+			executar(parte);
+		}
+	}
+
+	private static void executar(String parte) throws Exception {
+		switch (parte) {
+		case "status":
+			statusTransacao();
+			break;
+		case "chat":
+			chat();
+			break;
+		case "rps":
+			alterarDados();
+			break;
+		default:
+			versaoTiss();
+			break;
+		}
+	}
+
+	private static void statusTransacao() throws Exception {
 		// A v6000 service: its bundled WSDL points the port at the SOAP stand-in.
 		StatusTransacaoWS pedido = new StatusTransacaoWS();
 		pedido.setCabecalhoTransacao(new CtCabecalhoTransacao());
@@ -36,7 +70,9 @@
 		pedido.setHash("5d41402abc4b2a76b9719d911017c592");
 		RespostaStatusTransacaoWS status = new StatusTransacao().getStatusTransacaoPort().statusTransacaoOperation(pedido);
 		System.out.println("StatusTransacao: hash " + status.getHash() + ", cabecalho devolvido: " + (status.getCabecalhoTransacao() != null));
+	}
 
+	private static void chat() throws Exception {
 		// The chat client reads its endpoints and credentials from system properties, set in the pom.
 		ChatCommunication chat = new ChatCommunication();
 		ChatAttachment anexo = new ChatAttachment();
@@ -53,7 +89,10 @@
 		for (ResponseChatMsgErro erro : envio.getErros()) {
 			System.out.println("  recusada, de " + erro.getIdUsuario() + " na sala " + erro.getSala() + ": " + erro.getCausa());
 		}
+	}
 
+	private static void alterarDados() throws Exception {
+		// An RPS AlterarDados document, marshalled to standard output.
 		AlterarDados dados = new AlterarDados();
 		dados.setClassificacao("1");
 		dados.setCnpjCpf("12345678000190");
@@ -64,7 +103,9 @@
 		Marshaller marshaller = JAXBContext.newInstance(AlterarDados.class).createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		marshaller.marshal(dados, System.out);
+	}
 
+	private static void versaoTiss() throws Exception {
 		System.out.println("Ultima versao TISS: " + TISSVersion.getLastVersion());
 	}
 
